When posting a comment or a reply does not succeed, the calling screen cannot tell what happened. With no network it gets a toast and no callback at all. A failed request and an unparsable answer both arrive as -500, and an answer with no usable result code looks like a refusal with code 0. So a screen cannot decide whether resending is harmless or might post the text twice. Let callers that want it learn which of these occurred, including being offline, for both comments and replies. Existing callers must keep today's behaviour exactly, toast included.

Both publish methods take a StringIntCallback and squeeze every ending of a request into it. A parsed answer whose code is 1 goes to onSuccess, any other code goes to onFailure with that number, a JSONException goes to onFailure with -500, and onError goes to onFailure with -500 as well. When NetworkUtil reports no connection, the else branch shows the toast and the callback is never touched.

That loses information in three places. Being offline is silent towards the caller, so a screen that disables its send button or shows progress has no signal to undo that. A request error and an answer that is not JSON share one number. And because optInt falls back to 0, an answer without a code cannot be told apart from a server that really answers 0.

The distinction matters because publishing is not harmless to repeat. If there was no network, nothing left the device and resending is safe. If the server refused with a code, it presumably stored nothing. But if the request broke midway or the answer was unreadable, the text may already be on the server, and a blind retry may post it again. The caller needs to know which situation it is in before offering a retry.

The smallest idea is to invent more negative numbers next to -500 and send them through the same callback. I reject that, since the evaluation screen already calls both methods with its own StringIntCallback and may well compare against or display the code. Calling onFailure when offline would also be new behaviour for it, probably producing a second message on top of the toast. Existing callers have to see exactly what they see now.

So I add a second way in rather than changing the first. FailureReason names the four ways a publish can end without confirmation, and PublishListener has onPublished and onFailed with a reason and a code. Each publish method gets a form taking a PublishListener, and the form taking a StringIntCallback delegates to it through an adapter. The request is still built and sent in one place per kind, so the two forms cannot drift apart.

I keep the code beside the reason instead of dropping it. For a refusal it is the server's own number, which a screen may want to map to a message. For the other reasons it is the number the old callback gets for the same outcome, which lets the adapter forward it without rebuilding the old mapping from the reason. The one exception is the offline case, which the old callback never hears about; there I pass 0 and document it.

Interpreting the answer is the same work in both methods today: parse, compare code with 1, catch JSONException, print the stack trace. Teaching both copies about reasons would mean writing the new branch twice, so I move it into reportResponse and let both onParsed bodies call it. The reply path also logs the raw result before parsing and logs when the request fails. Those calls stay inside the reply's own subscriber, so comments do not start logging and replies do not stop.

Separating a missing code from a real 0 needs some care. Checking only that the key exists would miss a code holding text that is not a number, for which optInt also falls back. Instead I read the field twice with different fallbacks, 0 and then -1. If the readings agree, the value came from the answer; if they differ, each is merely its own fallback. A server that truly answers -1 gives -1 both times, so it is still a refusal.

Take the answer {"code":0}. The present lines call onFailure with 0. With the new lines the two readings are 0 and 0, so a PublishListener gets REJECTED with 0, and a StringIntCallback still gets onFailure with 0. Now take {}. The present lines again call onFailure with 0, identical to the previous case. The new readings are 0 and -1, so the listener gets UNREADABLE_RESPONSE with 0, while the old callback once more gets 0.

An answer that is an HTML error page makes the JSONObject constructor throw. Today that is onFailure with -500, the same as a broken connection. Afterwards the listener sees UNREADABLE_RESPONSE with -500 for the page and REQUEST_FAILED with -500 for the connection, and the old callback gets -500 in both. I put the missing code and the broken body under one reason because they mean the same thing to a caller: something answered, but it does not say whether the text was stored.

The toast needs a decision. For the old form it has to stay, with its present wording, and without a callback. For the new form I leave it out, because a caller that is told it is offline can choose its own message, and showing both would be clumsy. That makes the toast the adapter's job, which is why the adapter takes the context. The check still runs synchronously on the caller's thread, so an offline listener is called before the publish method returns, and I say so in its documentation.

Overload resolution deserves a glance. The two forms of each method differ only in the type of the last parameter, so a caller passing an anonymous StringIntCallback still binds to the old form. Only a bare null in that position would become ambiguous, and null makes little sense there, since the present code would fail on it as soon as an answer arrives.

Some comments become wrong and have to move with the behaviour. The file header says everything is reported through a StringIntCallback and that other codes go to onFailure, and the remark above the connectivity check says the callback is never called. The header has to describe both routes, and the offline remark belongs on the adapter, where it remains true. The remark that request errors cannot be told apart from unparsable answers no longer fits the subscriber, because the listener is given the reason there.

A test should pin the old form first: code 1 gives onSuccess with 1, code 0 and {} both give onFailure with 0, a body that is not JSON and a request error both give -500, and offline gives a toast and no callback. Then it should check that the new form reports REJECTED for 0 and for -1, UNREADABLE_RESPONSE for {}, for a textual code and for a broken body, REQUEST_FAILED for an error, and NO_NETWORK without a toast. Running these for comments and replies alike guards against the two paths diverging.

@@ -1,10 +1,11 @@
 /*
  * Sends a new comment on a question, or a reply to an existing comment, as a JSON POST and reports
- * the outcome through a StringIntCallback. The publish methods check connectivity and join the
+ * the outcome to a PublishListener or a StringIntCallback. The publish methods check connectivity and join the
  * configured "mobileapi" base with an endpoint key. They then create an anonymous JsonPostRequest
  * whose getPostParams calls the build methods, so the timestamp and digest are computed whenever
- * the request asks for its parameters. A response code of 1 becomes onSuccess, any other code goes
- * to onFailure, and transport errors map to -500.
+ * the request asks for its parameters. A response code of 1 means published. For anything else a
+ * PublishListener is told the reason, while a StringIntCallback gets only a number: the response
+ * code, or -500 for request errors and responses that are not valid JSON.
  */
 package app.course.request;
 
@@ -38,6 +39,35 @@
  * 评论发表及回复
  */
 public class CommentPublisher {
+
+    /**
+     * Why a comment or reply is not confirmed as published.
+     */
+    public enum FailureReason {
+        /** No network, so nothing was sent. */
+        NO_NETWORK,
+        /** The request ended in an error; the server may still have stored the text. */
+        REQUEST_FAILED,
+        /** The answer holds no usable result code; the server may have stored the text. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a result code other than 1. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of a publish. Exactly one method is meant to be called per publish.
+     */
+    public interface PublishListener {
+
+        void onPublished();
+
+        /**
+         * @param reason what went wrong
+         * @param code   the server's code for REJECTED, otherwise the number a StringIntCallback
+         *               gets for the same outcome, or 0 for NO_NETWORK
+         */
+        void onFailed(FailureReason reason, int code);
+    }
 
     /**
      * Raw-typed wrapper around buildCommentParams; it adds no logic of its own.
@@ -117,8 +147,19 @@
      * @param callback
      */
     public static void publishComment(final Context context, final String text, final String questionID, final StringIntCallback callback) {
-        // Without a network only a toast is shown and the callback is never called, so callers
-        // waiting on it get no failure notice.
+        publishComment(context, text, questionID, forCallback(context, callback));
+    }
+
+    /**
+     * 发表评论, reporting the reason when it fails. Without a network the listener is called before
+     * this method returns, and no toast is shown.
+     *
+     * @param context
+     * @param text
+     * @param questionID
+     * @param listener
+     */
+    public static void publishComment(final Context context, final String text, final String questionID, final PublishListener listener) {
         if (NetworkUtil.isNetworkAvailable(context)) {
 
             String url = ConfigManager.getInstance().getConfigValue("mobileapi")
@@ -134,35 +175,17 @@
             BaseApplication.getInstance().addRequestWithObserver(request, new StringSubscriber() {
                 @Override
                 public void onParsed(String result) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // Success and failure both pass an empty string as the message, so callers
-                        // learn the outcome only from the int code.
-                        if (object.optInt("code") == 1) {
-                            // 发表成功
-                            callback.onSuccess("", 1);
-                        } else {
-                            // optInt returns 0 when code is absent or not numeric, so such
-                            // responses fail with code 0.
-                            callback.onFailure("", object.optInt("code"));
-                        }
-                    } catch (JSONException e) {
-                        // If the response is not valid JSON, the callback gets code -500.
-                        e.printStackTrace();
-                        callback.onFailure("", -500);
-                    }
+                    reportResponse(result, listener);
                 }
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    // Request errors use the same -500 code as unparsable responses, so the
-                    // callback cannot tell the two apart.
-                    callback.onFailure("", -500);
+                    listener.onFailed(FailureReason.REQUEST_FAILED, -500);
                 }
             });
 
         } else {
-            ToastUtil2.show(context, "请连接网络");
+            listener.onFailed(FailureReason.NO_NETWORK, 0);
         }
     }
 
@@ -177,6 +200,20 @@
      * @param callback
      */
     public static void publishReply(final Context context, final String text, final String viewpointID, final String toID, final StringIntCallback callback) {
+        publishReply(context, text, viewpointID, toID, forCallback(context, callback));
+    }
+
+    /**
+     * 评论回复, reporting the reason when it fails. Without a network the listener is called before
+     * this method returns, and no toast is shown.
+     *
+     * @param context
+     * @param text
+     * @param viewpointID
+     * @param toID
+     * @param listener
+     */
+    public static void publishReply(final Context context, final String text, final String viewpointID, final String toID, final PublishListener listener) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             String url = ConfigManager.getInstance().getConfigValue("mobileapi")
                     + ConfigManager.getInstance().getConfigValue("QBANK_PUBLISH_REPLY");
@@ -194,34 +231,64 @@
                 public void onParsed(String result) {
                     // Logs the raw response text before it is parsed.
                     Logger.log("回复：", "请求内容是==" + result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // Uses the same mapping as publishComment: code 1 is success, and any
-                        // other value, including 0 for a missing code, is passed to onFailure.
-                        if (object.optInt("code") == 1) {
-                            // 发表成功
-                            callback.onSuccess("", 1);
-                        } else {
-                            callback.onFailure("", object.optInt("code"));
-                        }
-                    } catch (JSONException e) {
-                        // If the response is not valid JSON, the callback gets code -500.
-                        e.printStackTrace();
-                        callback.onFailure("", -500);
-                    }
-
+                    reportResponse(result, listener);
                 }
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                     Logger.log("回复：", "请求失败");
-                    callback.onFailure("", -500);
+                    listener.onFailed(FailureReason.REQUEST_FAILED, -500);
                 }
             });
         } else {
-            ToastUtil2.show(context, "请连接网络");
+            listener.onFailed(FailureReason.NO_NETWORK, 0);
         }
     }
 
+    /**
+     * Turns the response text of a comment or reply into an outcome for the listener.
+     */
+    private static void reportResponse(String result, PublishListener listener) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int code = object.optInt("code");
+            if (code == 1) {
+                // 发表成功
+                listener.onPublished();
+            } else if (code == object.optInt("code", -1)) {
+                listener.onFailed(FailureReason.REJECTED, code);
+            } else {
+                // The two reads differ only when each returns its own fallback, so code is
+                // absent or not numeric.
+                listener.onFailed(FailureReason.UNREADABLE_RESPONSE, code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailed(FailureReason.UNREADABLE_RESPONSE, -500);
+        }
+    }
+
+    /**
+     * Adapts a StringIntCallback, which learns the outcome only from the int code. Without a
+     * network only a toast is shown and the callback is never called.
+     */
+    private static PublishListener forCallback(final Context context, final StringIntCallback callback) {
+        return new PublishListener() {
+            @Override
+            public void onPublished() {
+                callback.onSuccess("", 1);
+            }
+
+            @Override
+            public void onFailed(FailureReason reason, int code) {
+                if (reason == FailureReason.NO_NETWORK) {
+                    ToastUtil2.show(context, "请连接网络");
+                } else {
+                    callback.onFailure("", code);
+                }
+            }
+        };
+    }
+
 
 }
